A TurnState only exposes its holdings as the raw array plus a total count. Anything that wants to know "how many holdings are on the buy side" or "is there already a holding in this market" has to walk the array by hand, skip null entries, and decide for itself how markets and sides compare. Please give TurnState a way to answer these questions directly: count and list the holdings on one order side, and find or check a holding in a given market. The existing accessors, the wire layout and the size calculation must stay exactly as they are.

Today TurnState carries level, quarter, the two transaction counters and an array of Transaction holdings. From the outside the holdings are reachable through two accessors: getHoldingCount(), which returns the array length (0 when the array is null), and getHoldings(), which hands back the internal array itself. The player turn state copies every entry out of that array, and any other code that wants to reason about the holdings has to do the same loop.

The gap is that a TurnState is the natural place to ask questions about a player's position, yet it offers no way to ask them. Counting sell-side holdings or checking whether a market is already held means iterating, guarding against null slots, and choosing a comparison for MarketCode and OrderSide. That comparison choice is the real risk. I do not know whether MarketCode implements equals, and a MarketCode built in read is always a fresh object, so reference comparison would never match a market built elsewhere.

The file already commits to a canonical identity for both values: write puts getMarket().getPacked() and getSide().getCode() on the wire, and read rebuilds them from exactly those two numbers. Two holdings that serialize identically are therefore the same market and side from the protocol's point of view. I compare on getPacked() and getCode() for that reason. It relies only on calls the file already makes and agrees with what survives a round trip.

I keep the whole feature inside TurnState as read-only queries. I add a getHoldingCount(OrderSide) overload that counts holdings on one side, a getHoldings(OrderSide) overload that returns a fresh array of those holdings in array order, findHolding(MarketCode) that returns the first holding whose packed market code matches, and hasHolding(MarketCode) as the boolean form of that lookup. Two private static helpers, hasSide and inMarket, hold the matching rule so both families share one definition of "matches", including the null handling.

I also considered returning a map from packed market code to holdings, or building an index once in the constructor. An index would be stale as soon as someone changes the array returned by getHoldings(), and the comment on that method already warns that such changes show up in later writes and in getSize. A cached index would make the queries disagree with write after such a change. Scanning the live array on every call keeps all of them consistent, and holding lists here are small enough that a linear scan costs nothing worth caching.

The overloads keep the existing names because they answer the same questions, narrowed to one side. The no-argument getHoldingCount() still returns a long and still counts null slots, since it is the array length and the player turn state loops up to it while indexing getHoldings(). I do not touch it. The side-specific count returns an int, because it can never exceed the length of a Java array. Adding one-argument overloads does not make any existing call ambiguous, because no other one-argument form exists.

Null handling follows the rest of the file. A null side or market means "nothing matches", so the side count is 0, getHoldings(null) is an empty array, and findHolding(null) is null. A null holdings array behaves the same way. Null entries inside the array never match, and neither does an entry whose getSide() or getMarket() is null. OrderSide.fromCode in read may well return null for an unknown byte, and a holding like that should not be counted under any side or match any market.

getHoldings(OrderSide) sizes its result from getHoldingCount(side) and then fills it in a second pass. When the count is zero it skips the loop, so an empty result never touches a null holdings array. Unlike getHoldings(), it returns a new array, and writing into it does not affect the message. The javadoc states that contrast plainly, because the no-argument version deliberately exposes internal state and a caller could otherwise assume both behave the same way.

One existing quirk changes how the new queries behave across the wire. write pads a null entry as market 0 with side BUY, and its comment already says the entry reads back as a real holding. Before serialization the new helpers skip that slot. After read they see a BUY holding in market 0. I am not changing the padding, since that would change what a reader receives. Instead I extend that comment so it says the lookup methods will count the padded entry after a round trip. I also extend the comment on getHoldings() to say that changes to the returned array reach the lookups as well.

A concrete case: holdings of [holding in packed market 5 on BUY, null, holding in packed market 7 on SELL]. With the current code the only answers available are getHoldingCount() = 3 and getSize() = 19 + 3 × 3 = 28. With the new methods, getHoldingCount(BUY) = 1, getHoldingCount(SELL) = 1, getHoldings(SELL) is a one-element array holding the market-7 entry, findHolding on a MarketCode with packed value 7 returns that same entry, and hasHolding for packed market 0 is false. getHoldingCount() stays 3 and getSize() stays 28.

Writing that state and reading it back gives a holdings array whose middle entry is market 0 on BUY. The new lines then report getHoldingCount(BUY) = 2 and hasHolding for packed market 0 as true, while getHoldingCount() is still 3. That is the behaviour the updated write comment describes. Tests should pin it down so the padding is not silently "fixed" later without anyone noticing.

Nothing in read, write or getSize changes, so the byte layout, the 3-byte-per-holding bound check and the constructor are unaffected. The class javadoc gains one sentence saying the holdings can be queried by market or side, so the class description matches what it now offers.

Tests should cover: side counts with mixed BUY and SELL entries and a null slot; getHoldings(side) returning entries in array order in a new array, checked by writing into the result and confirming getHoldings() is unchanged; findHolding returning the first of two holdings in the same market; matching by packed code with two distinct MarketCode instances built from the same short; null side, null market and null holdings array giving 0, empty, null and false; and the round-trip case above, where a null slot turns into a market-0 BUY holding.

One point to check when the tests are written is that OrderSide.getCode() and MarketCode.getPacked() are plain value getters with no side effects. They are probably so, because write calls them freely. If they are, the helpers stay cheap and deterministic.

@@ -10,6 +10,8 @@
 /**
  * The TurnState message holds the state of the player during a turn: the
  * level, quarter, quarterly and general transaction counts and a list of holdings.
+ * The holdings can also be queried by market or by order side without walking the
+ * array by hand.
  */
 public class TurnState extends Packet {
     private int level;
@@ -128,7 +130,8 @@
                 } else {
                     // A null entry still takes its 3 bytes, written as market 0 with side BUY.
                     // This keeps the written count and getSize equal to holdings.length, but the
-                    // entry reads back as a real holding.
+                    // entry reads back as a real holding. The market and side lookups skip null
+                    // entries here, but after a read they count it as a BUY holding in market 0.
                     dst.putShort((short) 0);
                     dst.put(OrderSide.BUY.getCode());
                 }
@@ -183,13 +186,94 @@
     }
 
     /**
+     * Gets the number of investment holdings on the given order side. Null
+     * entries in the holdings array are not counted.
+     *
+     * @param side the order side to count
+     * @return the number of holdings with that side, or 0 if side is null
+     */
+    public int getHoldingCount(OrderSide side) {
+        if (side == null || holdings == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < holdings.length; i++) {
+            if (hasSide(holdings[i], side)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the holdings on the given order side, in the order they appear in
+     * the holdings array. Unlike getHoldings(), the returned array is a new
+     * array, so changing it does not change this message.
+     *
+     * @param side the order side to select
+     * @return the matching holdings, or an empty array if there are none
+     */
+    public Transaction[] getHoldings(OrderSide side) {
+        Transaction[] selected = new Transaction[getHoldingCount(side)];
+        int next = 0;
+        if (selected.length > 0) {
+            for (int i = 0; i < holdings.length; i++) {
+                if (hasSide(holdings[i], side)) {
+                    selected[next++] = holdings[i];
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Gets the holdings array in full.
      * @return the holdings array in full
      */
     public Transaction[] getHoldings() {
-        // This returns the internal array itself, so changes made to it show up in later writes
-        // and in getSize.
+        // This returns the internal array itself, so changes made to it show up in later writes,
+        // in getSize and in the market and side lookups.
         return holdings;
     }
 
+    /**
+     * Finds the first holding in the given market. Markets are compared by
+     * their packed code, the same value that is written for each holding.
+     *
+     * @param market the market to look for
+     * @return the first holding in that market, or null if there is none or
+     *         market is null
+     */
+    public Transaction findHolding(MarketCode market) {
+        if (market == null || holdings == null) {
+            return null;
+        }
+        for (int i = 0; i < holdings.length; i++) {
+            if (inMarket(holdings[i], market)) {
+                return holdings[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether there is a holding in the given market.
+     *
+     * @param market the market to look for
+     * @return true if findHolding would return a holding for the market
+     */
+    public boolean hasHolding(MarketCode market) {
+        return findHolding(market) != null;
+    }
+
+    private static boolean hasSide(Transaction holding, OrderSide side) {
+        return holding != null && holding.getSide() != null
+            && holding.getSide().getCode() == side.getCode();
+    }
+
+    private static boolean inMarket(Transaction holding, MarketCode market) {
+        return holding != null && holding.getMarket() != null
+            && holding.getMarket().getPacked() == market.getPacked();
+    }
+
 }
